When a shared step of the upload tests goes wrong, the failure rarely says which step it was. A sheet that does not open, a picker that never starts, a missing photo in the row, an empty job queue or a file S3 cannot return ends in a bare exception. A failing ffmpeg reports only its exit code, and a photo that was never written goes unnoticed. Each of these should fail as a test assertion saying what was expected and, where known, why. What the tests accept today when everything works must stay the same.

The helpers here drive a long chain: open a sheet, tap a button, answer a picker, send, then read the result back from S3. Each link takes the previous one for granted. `ShadowDialog.getLatestDialog()` is dereferenced straight away, `nextStartedActivityForResult` is used through `pick.intent`, `items.values.last()` assumes a job exists, and the photo row is read with `!!`. When a link breaks, the result is a null pointer or a `NoSuchElementException` that points at a line of a helper and says nothing about the upload screen.

The sheets need a little more than a null check. The latest dialog is not necessarily the one the step just asked for: in `pickFromGallery` an earlier sheet may still be the latest if the new one fails to open. In that case the dialog exists but has no `btn_gallery`, so the lookup gives null and `AppRun.tap` is handed that null. One small helper, `tapInSheet`, therefore distinguishes no dialog at all from a dialog lacking the button, and names the button by its resource entry name, since the raw integer would be useless to a reader. Both sheet steps go through it, which also keeps the wording in one place.

For `send`, the status check is already right but anonymous, so I give it a message with the job's `uploadPath`. An empty queue becomes an explicit failure through `lastOrNull()`. The read from S3 can throw an `IOException` even after the job says `Submitted`, and that contradiction is exactly what a reader wants to be told, so I catch only that exception and rethrow it as an `AssertionError` with the original as its cause. I prefer this to casting the connection and checking a response code, because it makes no assumption about the kind of URL `backend.url()` returns.

Take `tapPhoto(photos, 1)` when the second pick never reached the row and it holds a single item. Today the `!!` throws a `NullPointerException` with no position in it. With the new lines the failure reads "No photo at position 1: the row holds 1 items", which leads straight to the pick and away from the tap. I use the adapter's `itemCount` there because it tells apart a photo that was never added and one that exists but was not laid out.

The `photo` helper has a quieter gap. It ignores the boolean that `compress` returns, so a bitmap that fails to encode can leave an empty file behind. Any test that compares the stored bytes with that file's bytes could then pass by comparing nothing with nothing. Checking both the return value and the length closes this at the source, for every test that takes its picture from the helper, and the stream is already closed by the time the length is read.

The ffmpeg step in the audio test has two separate failures. If the program is not installed, `start()` throws an `IOException` before any assertion is reached, so I turn that into a message asking whether it is on the PATH. If it runs and fails with exit code 1, the present assertion says only that 0 was expected and 1 came back, while the explanation sits unread in the error stream. Merging that stream into the output and putting the text in the message gives the same expected and actual values, preceded by the recording's path and what ffmpeg printed.

The order matters there: the output has to be read to its end before `waitFor()`, otherwise a long complaint could fill the pipe and leave both sides waiting. The arguments stay as they are, including the `error` log level, so a successful run should contribute little or no text. I also considered skipping the test when ffmpeg is absent, but that would quietly loosen a check, so it still fails.

None of this calls for a test of its own, since these are the tests. What has to hold is that the successful path performs the same taps, waits and reads as before, and that every new failure is an `AssertionError`, so JUnit reports it as a failed expectation and not as a stray error. The signatures of the existing helpers do not move, so the tests calling them need no adjustment.

@@ -59,17 +59,26 @@
     private fun openFromSheet(main: MainActivity, button: Int) {
         AppRun.tap(main.findViewById<View>(R.id.btnUploadMedia))
         AppRun.settle(500)
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById<View>(button))
-        AppRun.settle()
+        tapInSheet("Upload Media", button)
+        AppRun.settle()
+    }
+
+    /** Taps [button] in the latest dialog, which should be the sheet called [sheet]; fails saying so when it is not. */
+    private fun tapInSheet(sheet: String, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("The $sheet sheet did not open")
+        val view = dialog.findViewById<View>(button) ?: throw AssertionError("The latest dialog is not the $sheet sheet: " +
+            "it has no " + dialog.context.resources.getResourceEntryName(button))
+        AppRun.tap(view)
     }
 
     /** "Upload", then the gallery in the sheet; the file chosen there comes back to the screen. */
     private fun pickFromGallery(main: MainActivity, file: File) {
         AppRun.tap(main.findViewById<View>(R.id.btnUpload))
         AppRun.settle(500)
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_gallery))
+        tapInSheet("Upload", R.id.btn_gallery)
         AppRun.settle(500)
         val pick = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The gallery button started no picker to choose ${file.name} in")
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppRun.settle(3000)
     }
@@ -78,20 +87,31 @@
     private fun send(main: MainActivity): Pair<UploadJob, ByteArray> {
         shadowOf(main).clickMenuItem(R.id.sendUpload)
         AppRun.settle(5000)
-        val job = UploadJobsQueue.getInstance().items.values.last()
-        assertEquals(UploadJob.UploadStatus.Submitted, job.status)
-        return job to java.net.URL(backend.url() + "s3/mobile-ugc-upload/" + job.uploadPath).openStream().use { it.readBytes() }
+        val job = UploadJobsQueue.getInstance().items.values.lastOrNull()
+            ?: throw AssertionError("Sending the screen's upload queued no job")
+        assertEquals("Status of the job for ${job.uploadPath}", UploadJob.UploadStatus.Submitted, job.status)
+        val stored = try {
+            java.net.URL(backend.url() + "s3/mobile-ugc-upload/" + job.uploadPath).openStream().use { it.readBytes() }
+        } catch (e: java.io.IOException) {
+            throw AssertionError("S3 does not return ${job.uploadPath}, though its job is Submitted", e)
+        }
+        return job to stored
     }
 
     /** Scrolls the row of chosen photos to the one at [position] and taps it. */
     private fun tapPhoto(photos: RecyclerView, position: Int) {
         photos.scrollToPosition(position)
         AppRun.settle(500)
-        AppRun.tap(photos.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imageview))
+        val shown = photos.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No photo at position $position: the row holds ${photos.adapter?.itemCount} items")
+        AppRun.tap(shown.itemView.findViewById(R.id.imageview))
     }
 
     private fun photo(main: MainActivity) = File(main.cacheDir, "harbour.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        assertTrue("No JPEG was written to $path", written && length() > 0)
     }
 
     @Test
@@ -201,8 +221,14 @@
         val fragment = AppRun.currentFragment(main) as UploadsFragment
         val recording = UploadsFragment::class.java.getDeclaredField("mAudioFilePath").apply { isAccessible = true }
             .get(fragment) as String
-        assertEquals(0, ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-            "-c:a", "aac", recording).start().waitFor())
+        val ffmpeg = try {
+            ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                "-c:a", "aac", recording).redirectErrorStream(true).start()
+        } catch (e: java.io.IOException) {
+            throw AssertionError("ffmpeg, which makes the recording, did not start: is it on the PATH?", e)
+        }
+        val said = ffmpeg.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("ffmpeg making $recording: $said", 0, ffmpeg.waitFor())
         // Stop: the recording becomes the MP3 the station takes; submit it and send it from the audio screen.
         AppRun.tap(recorder.findViewById<View>(R.id.pauseRecording))
         AppRun.settle()
